When the contact list downloads fine but cannot be written to the local store, the screen that asked for it is told nothing. It gets the normal successful response while the stored contacts may be stale or missing. Let a listener that wants it learn on the UI thread that the save failed, before the usual result arrives. Existing listeners must keep working unchanged.

The catch block around db.insert(list) only prints the stack trace. The method then ends normally, and onPostExecute hands the listener the server response as if everything had worked. The header comment says this openly: database errors are absorbed so the response still reaches the listener. That is sensible for the response, but it leaves a caller unable to tell "downloaded and stored" from "downloaded and lost". A screen that reads its contacts back from the local store would probably show old data with no hint why.

I want to keep delivering the response, because the download did succeed and null already stands for network or JSON errors. Returning null on a failed save would mix the two cases up and take away a result that callers receive today. Adding a method to OnListContactsTaskListener is no good either: ContactAction builds that interface as an anonymous class, so a second abstract method would break its compilation. An optional interface that extends the existing one avoids both problems. The constructor already accepts such an object, and a listener opts in simply by implementing it.

The save runs on the background thread, so the listener must not be called straight from the catch block. AsyncTask already has a route to the UI thread: publishProgress leads to onProgressUpdate. The failure needs no data, so the Void progress type fits and no extra field has to carry a flag between threads. The progress message is posted before the result, so onContactsSaveFailed comes ahead of onListContactsTask. The instanceof test is false for null, which means a task without a listener still drops everything quietly. If the task is cancelled before the failure is published, publishProgress delivers nothing, which agrees with onPostExecute not running for a cancelled task.

Take a successful response with three contacts where db.insert throws. At present the listener gets one call, onListContactsTask with that response, and the only trace of the trouble is the printed stack. Afterwards a listener implementing OnContactsSaveFailedListener gets onContactsSaveFailed first and then onListContactsTask with the same response, while a plain listener still gets just the one call. If the insert goes through, nothing is published and both kinds of listener see only onListContactsTask.

A test should pin down the order of the two calls on a failing insert, the absence of the failure call on a good one, and that a plain or null listener causes no exception when the insert fails. The callback says only that the insert threw; whether some rows were written before that depends on ContactDBManager and still has to be checked, so the interface comment promises nothing about it. The header comment needs a further sentence, since absorbing the error is no longer the whole story.

@@ -4,6 +4,7 @@
  * timestamp and a token are signed and posted. A successful response has its contactsList parsed
  * and inserted before the Response is returned. Network or JSON errors give the listener null,
  * while database errors are absorbed inside saveConatcts, so the server response still reaches it.
+ * A listener that implements OnContactsSaveFailedListener is told of such a database error first.
  */
 package com.daltalin.android_renter.model.business.task;
 
@@ -85,6 +86,17 @@
 			db.insert(list);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Handled by onProgressUpdate on the UI thread, ahead of onPostExecute.
+			publishProgress();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		// Progress is published only when saving the contacts has failed; listeners that do not
+		// implement the optional interface are not affected.
+		if (onListContactsTaskListener instanceof OnContactsSaveFailedListener) {
+			((OnContactsSaveFailedListener) onListContactsTaskListener).onContactsSaveFailed();
 		}
 	}
 
@@ -103,4 +115,16 @@
 
 	}
 
+	/**
+	 * 可选的回调接口，需要知道联系人保存失败时实现
+	 */
+	public interface OnContactsSaveFailedListener extends OnListContactsTaskListener {
+
+		/**
+		 * 联系人列表已下载，但保存到数据库时出错；在onListContactsTask之前于界面线程调用
+		 */
+		public void onContactsSaveFailed();
+
+	}
+
 }
